shutdownAll is supposed to wait until every open connection has reported disconnect with code 0 before it tells the connections to disconnect. That wait compares the length of the pending list with the size of the connection table, but the two drift apart. An ID can be listed twice. A connection can also leave the table while its ID stays listed. Either way the wait can end while some connections have not been gated yet. The pending list should hold each live connection at most once. Shutdown should wait for exactly the connections still open and finish even when one closes mid-way.

The shutdown path has three stages. It waits until the pending list is as long as the connection table. Then it calls doConnect(false, false) on every connection left in a cloned key set. Finally it processes events until the table is empty. The first stage treats `pendingConnections.size()` as "how many live connections have been gated". That only holds if the list contains each live connection's ID exactly once and nothing else.

The list is fed in `disconnect`. When the code is 0 the ID is appended with no check for an existing entry. So a connection that reports code 0 twice is listed twice. When the code is anything else, `disconnect` takes the ID out of the connections table but never touches `pendingConnections`. So a connection that was gated earlier and then ends with a non-zero code leaves a stale entry. Only `removeConnection` removes from both collections together. And `pendingConnections` is cleared only at the very end of a shutdown, so stale entries from normal operation pile up until then.

Two examples show the effect on the first wait. Suppose the table holds A and B, and A reports code 0 twice. The list is [A, A], so the size is 2 and the count is 2. The loop `pendingConnections.size() < Sync.count(this.connections)` exits even though B was never gated. In the second case, A reports code 0 and later disconnect(A, 5) removes it from the table. The table is {B} and the list is [A], so 1 < 1 is false and the wait ends with B ungated. With the fix, the first case gives a list of [A] and a comparison of 1 < 2. The second case gives an empty list and 0 < 1. In both cases shutdown keeps processing events until B reports.

The root cause is in `disconnect`, so that is where I want the main fix. The append for code 0 happens only if the ID is not listed yet and the ID is still in the table. The removal for other codes also takes the ID out of `pendingConnections`. Both run under `this.lock`, the same lock `removeConnection` already holds when it updates the two collections. That way the containsKey test and the add cannot interleave with another thread's removal. The check at the top of `disconnect` runs without the lock, and a removal can slip in between. So I repeat the containsKey test inside the lock rather than trusting the outer one.

The lock is reentrant, so nothing breaks if a connection thread calls back while already holding it. `createConnection` hands `this.lock` to each connection, and `runConnection` synchronizes on the connection's lock around doConnect. So these callbacks most likely arrive with the lock already held. The notification to the listener stays between the two locked sections, as it is today. The listener's onMessage still sees the connection in the table and, for code 0, already marked as gated, same as before.

I also want the wait condition itself to count only gated IDs that are still in the table, rather than the raw list length. In principle the cleaned-up `disconnect` and `removeConnection` keep the list exact. But the list lives as a public field and is reset only at the end of a shutdown. Counting the intersection under the lock costs a pass over a list the size of the table. It also keeps the condition right if anything else ever leaves a stray ID behind, for example a later socket whose hash code matches an old key. I put this count in a small private helper next to shutdownAll. It is internal, and callers never name it.

The second stage has a related weakness. It checks `this.connections.containsKey(connKey)` and then calls `getConnection(connKey)`. That lookup takes the lock separately, and it throws code 126 when the key is missing. A connection thread can remove its entry between the two calls. The exception would then escape shutdownAll and abort the shutdown midway. The finally block resets the flag, but the remaining connections are never told to disconnect. I replace that pair with a single lookup of `Sync.get(this.connections, connKey)` under the lock and skip the key when it comes back null. That is what the comment about skipping already-removed keys promises, and it now holds even when the race goes the wrong way.

I considered deduplicating only in `removeConnection`, by looping `removeElement` until nothing is left. That would still leave the count wrong during the first wait, and it does nothing about the non-zero path in `disconnect`. I also considered a Set instead of the Vector. But `pendingConnections` is a public field typed as Vector, and other code may rely on that type. So the type and the field stay as they are, and only the bookkeeping around them changes.

Several behaviours stay the same. A code other than 0 still removes the table entry after `notifyDisconnect`. Code 0 still leaves the connection in the table. `removeConnection` still notifies first and then removes both entries under the lock. The third stage still waits for an empty table, and the list is still cleared at the end. A listener sees the same callbacks in the same order. The only visible difference is that shutdownAll no longer returns early from its gating wait, and it no longer throws 126 when a connection disappears during the disconnect pass.

Comments need adjusting. The field comment on `pendingConnections` says shutdownAll waits until the list is as long as the table. After the change it should say that each ID appears at most once, is dropped when the connection leaves the table, and that shutdownAll counts the listed IDs still in the table. The comment in `disconnect` should describe the once-only marking and the removal from both collections. The comment in `removeConnection` credits that method alone with removing both entries. It should now say `disconnect` does the same for non-zero codes.

Edge cases worth covering. The first is code 0 for an ID that is no longer in the table, for instance after `removeConnection` has run. It must not be listed. The second is a non-zero disconnect for an ID that was never gated. `removeElement` then simply returns false. The third is calling disconnect with code 0 repeatedly, which must leave one entry. The fourth is a shutdown with an empty table. The count is 0 and not less than 0, so the first wait is skipped as before.

A test should drive a server with two accepted connections and a listener. It calls disconnect(A, 0) twice and checks that `pendingConnections` has size 1. It then calls disconnect(A, 5) and checks that A is gone from both collections. Next it starts shutdownAll on another thread and checks that it is still waiting until B reports code 0. A second test removes a connection from the table while shutdownAll is in its disconnect pass and checks that no CodedException2 with code 126 escapes and that the table ends empty.

@@ -33,8 +33,9 @@
     public Hashtable             connections = new Hashtable();
 
     /**
-     * IDs of connections that reported disconnect with code 0; shutdownAll waits until this list
-     * is as long as the connection table.
+     * IDs of connections that reported disconnect with code 0. Each ID appears at most once and is
+     * dropped when its connection leaves the table; shutdownAll waits until every connection still
+     * in the table is listed here.
      */
     public Vector                pendingConnections = new Vector();
 
@@ -188,8 +189,8 @@
         // processed again until removeConnection has emptied the table.
         try
         {
-            // Wait until all connections have been gated.
-            while (this.pendingConnections.size() < Sync.count(this.connections))
+            // Wait until all connections still in the table have been gated.
+            while (this.countGatedConnections() < Sync.count(this.connections))
                 this.processEvents();
 
             // Disconnect each connection.
@@ -199,8 +200,15 @@
             while (e.hasNext())
             {
                 Object connKey = e.next();
-                if (this.connections.containsKey(connKey))
-                    this.getConnection(connKey).doConnect(false, false);
+                Object connItem = null;
+
+                synchronized (this.lock)
+                {
+                    connItem = Sync.get(this.connections, connKey);
+                }
+
+                if (connItem != null)
+                    ((FirewallControl) connItem).doConnect(false, false);
             }
 
             // Force each thread to complete.
@@ -214,6 +222,28 @@
         {
             // Cleared even when a step throws, so a later shutdown can still run.
             this.shuttingDown = false;
+        }
+    }
+
+    /**
+     *  Counts the gated connection IDs that still have an entry in the
+     *  connections table.
+     *
+     *  @return the number of gated connections still in the table.
+     */
+    private int countGatedConnections()
+    {
+        synchronized (this.lock)
+        {
+            int gated = 0;
+
+            for (int i = 0; i < this.pendingConnections.size(); i++)
+            {
+                if (this.connections.containsKey(this.pendingConnections.elementAt(i)))
+                    gated++;
+            }
+
+            return gated;
         }
     }
 
@@ -572,18 +602,32 @@
     {
         if (this.connections.containsKey(connectionId))
         {
-            // Code 0 marks the connection as gated for shutdownAll. Any other code removes it from
-            // the table after the listener has been notified.
+            // Code 0 marks the connection as gated for shutdownAll, once per ID and only while it
+            // is still in the table. Any other code removes it from the table and from the gated
+            // list after the listener has been notified.
             if (suspendable == 0)
             {
-                this.pendingConnections.add(connectionId);
+                synchronized (this.lock)
+                {
+                    if (this.connections.containsKey(connectionId)
+                        && !this.pendingConnections.contains(connectionId))
+                        this.pendingConnections.add(connectionId);
+                }
             }
 
             // IDs are cast to String, which holds for the keys handleSocket creates.
             this.notifyDisconnect((String) connectionId, suspendable, messageID);
 
-            if (suspendable != 0 && this.connections.containsKey(connectionId))
-                this.connections.remove(connectionId);
+            if (suspendable != 0)
+            {
+                synchronized (this.lock)
+                {
+                    this.pendingConnections.removeElement(connectionId);
+
+                    if (this.connections.containsKey(connectionId))
+                        this.connections.remove(connectionId);
+                }
+            }
         }
     }
 
@@ -620,8 +664,8 @@
             this.notifyClose((String) connectionId, suspendable, messageID);
 
             // The pending entry and the table entry are removed together under the lock, after the
-            // listener callback, so shutdownAll's final wait ends once every connection has passed
-            // through here.
+            // listener callback, as disconnect does for non-zero codes, so shutdownAll's final wait
+            // ends once every connection has left the table.
             synchronized (this.lock)
             {
                 if (this.pendingConnections.contains(connectionId))
